In picking mode the address list can show a tick, but it cannot move one. Whoever handles a tap has to clear the old address, mark the new one and rebind the right rows, and a missed step leaves two ticks or a stale one. Let callers ask the list to select the address at a given data position: exactly that address ends up ticked, only rows whose tick changed refresh, and only their check icon is redrawn. The chosen address is handed back. An invalid position, or management mode, changes nothing and gives back null.

In picking mode the row's check icon is a plain reflection of item.isChecked: the last statement of the row binding picks icon_small_done or icon_small_undone from that field and nothing else. The header comment spells out the consequence, which is that the caller must update the field and rebind to move the selection. So the adapter knows it is in a picking mode, through isChooseAddress, yet offers no operation for picking. That is the gap, and it belongs to this class because the single-tick rule is a property of the list as a whole, not of one address.

Moving a tick by hand takes several steps that have to agree: find the address that was ticked, clear it, set the new one, and notify both rows. Forgetting to clear leaves two addresses ticked in the data; forgetting to notify the old row leaves its icon on screen after its field is false. I want one public method, selectAddress, that takes a position in the data and does all of it. It returns the chosen AddressResponse, since the usual next step after a pick is to use that address.

One alternative is to keep a selected index inside the adapter and draw the tick from that. I reject it because it would create a second source of truth next to isChecked, and a caller that sets isChecked on its items before handing them over would stop seeing its tick. Keeping the field as the only source means preset ticks and any existing manual handling still render as they do now. The header already treats the field as something callers write to, so writing it from the adapter fits.

The method walks the data and compares each isChecked with whether that index is the requested one. It writes and notifies only where they differ. Take three addresses with isChecked true, false, false and a request for position 2. Under the present code nothing in the adapter responds to such a request; the caller has to set the first to false and the third to true, then rebind both. With the new method the fields become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and the third address is returned. If the data somehow starts as true, true, false, the same request clears both stale ticks.

Asking for the row that is already ticked writes nothing and notifies nothing, but still returns the address, so a second tap is not an un-pick. A position such as -1, or 3 in a list of three, returns null before any field is touched, so the old tick survives. In management mode the icon is gone, so a selection there would be hidden state; the method returns null without touching the data.

Notifying a row normally runs the full binding again, including the name, the button visibility and everything else, although only one icon differs. I therefore send a payload with the notification and override the payload variant of convert to redraw just the check icon. Any other payload goes to the library's own handling as it does today, because I call super first and act only on my own marker. To avoid two copies of the icon logic, visibility and image move together into one private helper that both binding paths use, and the local iv_check in the full binding goes away.

Positions need some care. The method takes an index into the data, but notifications count header views, so headerLayoutCount has to be added when notifying. AddressManagementFragment builds the adapter with only the mode flag, and that constructor stays as it is, so it keeps working unchanged until it chooses to call the new method. The header comment needs rewording, since updating the field by hand is no longer the only route.

Tests should pin down the moved tick with its two notifications, the cleanup of a doubled tick, the repeated pick with no notification, and the null result with untouched fields for an out-of-range position and for management mode. A case with a header view attached is worthwhile too, because a missing offset would refresh the wrong rows there and pass everywhere else.

@@ -3,8 +3,8 @@
  * between a management mode and a picking mode. convert fills in the name, the phone and one
  * combined address line. It then derives a single default flag that drives both the default toggle
  * and the coloured tag, and sets which controls are visible for the current mode. In picking mode
- * the tick comes only from item.isChecked, so the caller must update that field and rebind to move
- * the selection.
+ * the tick comes only from item.isChecked. selectAddress moves it to another address and refreshes
+ * the affected rows; a caller that updates the field itself must still rebind.
  */
 package com.briverex.android.ui.adapter.address
 
@@ -26,10 +26,14 @@
 class AddressAdapter(private val isChooseAddress: Boolean = false) :
     BaseQuickAdapter<AddressResponse, BaseViewHolder>(R.layout.item_address) {
 
+    companion object {
+        // Marks a row refresh in which only the check icon has changed.
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AddressResponse) {
         val tv_default_address = holder.getView<TextView>(R.id.tvDefaultAddress)
         val iv_default_address = holder.getView<ImageView>(R.id.ivDefaultAddress)
-        val iv_check = holder.getView<ImageView>(R.id.ivCheck)
         val tv_del = holder.getView<TextView>(R.id.tvDel)
         val tv_edit = holder.getView<TextView>(R.id.tvEdit)
         holder.setText(R.id.tvName, item.recipientName)
@@ -67,8 +71,39 @@
         tv_default_address.visibleOrGone(!isChooseAddress)
         tv_del.visibleOrGone(!isChooseAddress)
         tv_edit.visibleOrGone(!isChooseAddress)
+        bindCheck(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AddressResponse, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECKED in payloads) {
+            bindCheck(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: AddressResponse) {
+        val iv_check = holder.getView<ImageView>(R.id.ivCheck)
         iv_check.visibleOrGone(isChooseAddress)
         iv_check.setImageResource(if (item.isChecked) R.drawable.icon_small_done else R.drawable.icon_small_undone)
     }
 
+    /**
+     * Makes the address at position the only ticked one and returns it. The position is an index
+     * into data, so header views are not counted. Returns null and changes nothing in management
+     * mode or when the position is out of range.
+     */
+    fun selectAddress(position: Int): AddressResponse? {
+        if (!isChooseAddress) return null
+        val selected = data.getOrNull(position) ?: return null
+        data.forEachIndexed { index, address ->
+            val checked = index == position
+            if (address.isChecked != checked) {
+                address.isChecked = checked
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
+        return selected
+    }
+
 }
